Scripts run by the BSF script action are always handed to the engine as if they began at line 0, column 0 of their source. When a script is embedded in a larger file, any error the engine reports points at the wrong place, and the author has to hunt for the failing statement. The action should be able to carry the script's real starting position within its source, and both the compile-time run and the normal evaluation should report it. Actions that are never given a position must behave exactly as they do now.

The action keeps a path, a language, the declared names and types, imports and the script text. In odb8085 it creates an engine and, if it is an ExtEngine, calls run(scriptPath(context), 0, 0, script). In beanAction it calls engine.eval(scriptPath(context), 0, 0, script). In both calls the two middle arguments are the line and column that BSF engines use to describe the source in error messages and stack traces. They are hard-coded to zero, so nothing the caller knows about where the script sits can ever reach the engine.

That matters because scriptPath already takes care to build a real source name from the context path and the action's path, which suggests scripts usually come from a file. A script block in a page or definition file rarely starts at the very top. A failure on the third line of a block that begins at line 40 is reported against line 3 (or 0, depending on the engine), while the real location is around line 42. The source name is right but the position is meaningless.

I want to add a line and a column to the action, both defaulting to 0, and pass them wherever the literal zeros are now. With the defaults, an action that nobody positions sends exactly the same arguments as today: run and eval still get 0 and 0. ScriptAction builds the action with the six-argument constructor and then calls odb8085 straight away. That path compiles and behaves as before, since it never sets a position.

To set the position I prefer a setter over a second constructor. The constructor already takes six positional arguments, three of them untyped lists. Adding two ints at the end would make call sites harder to read, and I would need to keep the old signature anyway for the existing caller. A setter, setPosition(line, column), states at the call site what the numbers mean. It can be called after construction by whoever parses the source, which is probably also the code that knows the line. I also add getLine and getColumn so a builder can read back what was set, for instance when copying positions between actions.

The values are checked. A negative line or column has no meaning to any BSF engine and would only show up later as a confusing message. So setPosition throws IllegalArgumentException with both numbers in the text. Zero stays allowed, because it is the current "unknown" value and the default. I don't clamp negatives to zero, because that would hide a bug in whoever computed the position.

The action is Serializable and carries a serialVersionUID. The new int fields need no change to it. An instance stored before this change deserializes with line and column at 0, which is today's behaviour. The fields are package-private like the others, which keeps the class consistent with how path, language and script are declared.

Both call sites have to change together. The compile-time run through ExtEngine.run and the evaluation through eval must report the same position, or an error at compile time and one at evaluation time would point to different lines for the same script. scriptPath is not touched. It still returns null when no path is set, and an engine then gets a null source with whatever position was set, which is harmless.

As an example, take an action for a bsh script whose first line is line 40, column 8 of its source, with setPosition(40, 8) called. Today beanAction calls eval with 0 and 0. With the change it calls eval with 40 and 8, and odb8085 calls run with 40 and 8 for an ExtEngine. For an action built as ScriptAction builds it, both calls still receive 0 and 0. A test should pin that a fresh action passes zeros to both run and eval, and that after setPosition(40, 8) both receive 40 and 8. It should also check that setPosition(-1, 0) and setPosition(0, -1) throw IllegalArgumentException and leave the earlier position in place, and that setPosition(0, 0) is accepted.

@@ -43,6 +43,17 @@
 
 	String script;
 
+	/**
+	 * Line of the script's first line within the source at path, passed to the engine for its
+	 * error reports; 0 when unknown.
+	 */
+	int line;
+
+	/**
+	 * Column of the script's first character within that line; 0 when unknown.
+	 */
+	int column;
+
 	public odb8504(String path, String language, List names, List types, List imports,
 			String script) {
 		this.path = path;
@@ -51,6 +62,25 @@
 		this.types = types;
 		this.imports = imports;
 		this.script = script;
+	}
+
+	/**
+	 * Sets where the script starts within the source at path, so that errors raised by the engine
+	 * point at the right place. Both values are zero or more; zero means unknown.
+	 */
+	public void setPosition(int line, int column) {
+		if (line < 0 || column < 0)
+			throw new IllegalArgumentException("Negative script position: " + line + ":" + column);
+		this.line = line;
+		this.column = column;
+	}
+
+	public int getLine() {
+		return line;
+	}
+
+	public int getColumn() {
+		return column;
 	}
 
 	/**
@@ -98,7 +128,7 @@
 		try {
 			BSFEngine engine = createEngine(args, context);
 			if (engine instanceof ExtEngine)
-				((ExtEngine) engine).run(scriptPath(context), 0, 0, script);
+				((ExtEngine) engine).run(scriptPath(context), line, column, script);
 		} catch (Exception e) {
 			throw Exceptions.source(e);
 		}
@@ -107,7 +137,7 @@
 	public void beanAction(odb865 args, IServiceContext context) {
 		try {
 			BSFEngine engine = createEngine(args, context);
-			args.setResult(engine.eval(scriptPath(context), 0, 0, script));
+			args.setResult(engine.eval(scriptPath(context), line, column, script));
 		} catch (Exception e) {
 			throw Exceptions.source(e);
 		}
